The order detail screen trusts whatever order id its intent carries. A missing or non-numeric id still goes to the server, and a pay reply for such an id crashes the screen when the id is parsed. When an open screen is reused for another order, it goes on showing and paying for the previous one. An unusable id at launch should close the screen with a cancelled result. Reuse with another valid id should show that order, with late replies for the old one ignored. Reuse without a usable id should leave the current order in place.

The order id enters this screen at one point: initData takes the order_id string out of the launching intent and stores it in orderId without looking at it. The comment beside that line already admits the weakness. It says the value must hold a decimal integer, because the pay reply passes it to Integer.parseInt. Nothing enforces that, so a bad value is discovered at the last step instead of the first.

Two situations go wrong. One is an id that is absent or not a number. The other is a good id that arrives later, through onNewIntent, when a running instance is reused. That method only swaps the stored intent, and the comment on the field says outright that the id is not read again. Both come from the same gap, so I want to deal with them together: the id in an intent needs one reader that decides whether it is usable, and both entry points need to go through it.

Take an intent whose order_id is "A17". Under the present lines orderId becomes "A17" and is sent with the detail request and, if the user pays, with the prepay request. When a prepay reply comes back, Integer.parseInt("A17") throws NumberFormatException inside onSuccess, before the prepay id is even looked at. With the extra missing, orderId is null and the same call throws the same exception. Under the new lines both values are turned down in initData, and no request is sent for them.

I put the check in a small helper, readOrderId, which returns the string when Integer.parseInt accepts it and null otherwise. Using the same parse as the pay step matters, since any hand-written digit test could disagree with it on a sign or on overflow. "99999999999" consists only of digits, yet it does not fit an int, so it must be refused too. parseInt also throws NumberFormatException for null, so the missing extra needs no branch of its own.

The helper returns the original text and not a normalised number. The server receives the id as a string today, and for every id that works now it should go on receiving exactly that string. I also leave zero and negative numbers alone. They parse, so they cause no crash here, and whether they name an order is a question for the server.

When the id is unusable at launch there is nothing to show, so initData finishes the activity and returns before it creates the adapters. That is safe because nothing has been requested, so no reply should come looking for those adapters. I considered leaving an empty screen up, but it gives the user nothing to do except go back. A message would be kinder, but it would need new text in the resources, and closing is enough to remove the fault.

The overridden finish currently reports RESULT_OK on every call. For a screen that never had an order, that tells the caller something untrue, so a null orderId now yields RESULT_CANCELED. In every other case orderId is non-null and the result stays RESULT_OK. GiftOrderActivity and PayOrderActivity both launch this screen. They probably pass a numeric id as a string, in which case they notice nothing, but it is worth checking that neither puts the extra in as an int, since getStringExtra would then give null.

For reuse, suppose order "41" is on screen and onNewIntent brings "42". Today getIntent reports 42 while orderId stays "41", so the user looks at order 41 and a tap on pay asks for a prepay id for 41. With the new lines the intent is stored, the ids differ, and the activity is recreated. The fresh instance reads "42" in initData and loads that order from the start.

The obvious alternative is to send the detail request again in the same instance. I decide against it for two reasons. Every view that the first order made visible would have to be hidden again by hand, and forgetting one would leave an old address or pay button over a new order. Worse, onSuccess receives only an action name and the result, so a slow detail reply for 41 would be indistinguishable from the reply for 42 and could overwrite it.

Recreating separates the two orders by instance, because each request is tied to the activity that sent it. The old instance can still receive replies, though. A late detail reply would only fill views nobody sees and send a request for recommendations, but a late prepay reply could open the pay screen for the order the user has just left. So the old instance sets a replaced flag before calling recreate, and onSuccess returns at once when that flag is set.

An intent that arrives during reuse without a usable id should not disturb the order on screen. Simply storing it would set a trap: if the system later rebuilds the activity, for instance on rotation, initData would read the bad id and close a screen that had been working. Not storing it is no better, because the present code deliberately keeps getIntent current, and the push statistics calls probably rely on that. So I write the current id into the new intent and then store it, which satisfies both needs.

There is a small ordering detail in that method. recreate does not tear the instance down on the spot, so another intent might reach the old instance first. I therefore move orderId to the new value at the same time as the flag is set. If an intent without an id follows "42", the id written into it is then "42" and not the stale "41". An intent with the id already on display changes nothing beyond the stored intent, just as now.

The parse in the prepay branch can stay as it is. In any instance that has sent a request, orderId has passed the same parse, so the call can no longer throw there. I only note this beside it, so that nobody later adds a second check or loosens the first without seeing the connection. The field comment has to change as well, because its statement that the id is never read again stops being true.

Tests should pin the launch cases first: a missing id, "A17" and "99999999999" each finish with RESULT_CANCELED and send nothing, while "42" sends the detail request and finishes with RESULT_OK. For reuse, going from "41" to "42" should end with an instance whose id is "42", and a prepay reply delivered to the old instance should start no activity. An intent with no id, followed by a recreation, should still show "41". That last case is the easiest to break by accident, so I would not leave it out.

@@ -6,6 +6,10 @@
  * prepay id in its reply opens PayMoneyActivity with the gifts of every sub-order. All three
  * replies come through the one onSuccess callback, told apart by action name, and the parsed order
  * is kept in orderDetail for the pay step.
+ *
+ * The id is checked wherever an intent brings one. At launch an unusable id closes the screen with
+ * a cancelled result. When a running instance is reused, another valid id rebuilds the activity for
+ * that order, and an unusable one leaves the order on screen as it is.
  */
 package com.dalrevex.jinbi.activity;
 
@@ -71,10 +75,17 @@
     private OrderDetailAdapter orderAdapter;
     private DiscoveryAdapter.TopSaleAdapter topSaleAdapter;
     /**
-     * Read once in initData; onNewIntent only swaps the stored intent and does not re-read this
-     * field.
+     * The id of the order on screen, as accepted by readOrderId, so a non-null value always parses
+     * as an int. It is null only when the launching intent had no usable id; initData then closes
+     * the screen before any request goes out.
      */
     private String orderId;
+    /**
+     * Set when onNewIntent hands the screen over to another order. Requests sent by this instance
+     * may still be answered after that, and onSuccess drops those replies because they belong to
+     * the order the user has left.
+     */
+    private boolean replaced;
     /**
      * Null until the order_info_v2 reply parses; startPayActivity reads its sub-order list, so a
      * prepay reply that comes before it opens nothing.
@@ -94,9 +105,14 @@
     @Override
     protected void initData() {
         // Sent as orderId to order_info_v2 and as orderid to order_prepayid_get, then parsed with
-        // Integer.parseInt in the pay reply, so it must hold a decimal integer or that parse
-        // throws.
-        orderId = getIntent().getStringExtra("order_id");
+        // Integer.parseInt in the pay reply; readOrderId only lets through what that parse takes.
+        orderId = readOrderId(getIntent());
+        if (orderId == null) {
+            // There is no order to ask for, so the screen closes before the adapters exist and
+            // before anything is requested that could need them.
+            finish();
+            return;
+        }
 
         orderAdapter = new OrderDetailAdapter(this);
         topSaleAdapter = new DiscoveryAdapter.TopSaleAdapter(this);
@@ -111,10 +127,32 @@
 
     @Override
     public void finish() {
-        // Each call to finish, including the one made after the pay screen opens, reports
-        // RESULT_OK to the caller.
-        setResult(Activity.RESULT_OK);
+        // Once an order id was accepted, each call to finish, including the one made after the pay
+        // screen opens, reports RESULT_OK to the caller. Without one no order was ever shown, and
+        // the caller gets RESULT_CANCELED.
+        if (orderId == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         super.finish();
+    }
+
+    /**
+     * Returns the order id carried by the intent, or null when it is missing or is not a decimal
+     * integer within the int range. The text is returned unchanged, because the server is sent the
+     * id as a string.
+     */
+    private static String readOrderId(Intent intent) {
+        String id = intent.getStringExtra("order_id");
+        try {
+            // The same parse as in the pay reply, so both always agree on what is valid. A null id
+            // is rejected with the same exception as malformed text.
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id;
     }
 
     private void bindHeader(OrderDetailModel detail) {
@@ -279,13 +317,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current when this instance is reused; the order already shown does not
-        // change.
+        String newOrderId = readOrderId(intent);
+        if (newOrderId == null) {
+            // The order on screen stays. Its id is written into the new intent, so that initData
+            // still finds it if the system rebuilds the activity from that intent later.
+            intent.putExtra("order_id", orderId);
+        }
+        // Keeps getIntent current when this instance is reused.
         this.setIntent(intent);
+
+        if (newOrderId != null && !newOrderId.equals(orderId)) {
+            // A reply does not say which order it is for, so the other order gets a fresh instance
+            // instead of a second request from this one. The new instance reads the intent stored
+            // above and starts with the views as the layout sets them.
+            replaced = true;
+            // recreate does not take effect at once; an intent without an id that comes in before
+            // it does must keep the new order, not the old one.
+            orderId = newOrderId;
+            recreate();
+        }
     }
 
     @Override
     public void onSuccess(String action, JSONObject result) {
+        if (replaced) {
+            // Another instance now shows another order. A late prepay reply handled here would
+            // open the pay screen for the order that was left.
+            return;
+        }
+
         // Each reply is matched by the action string it was sent with; the three checks are
         // separate ifs, and a given action matches only one of them.
         if ("order_info_v2".equals(action)) {
@@ -321,6 +381,8 @@
             // Builds a new order that carries only the payment fields; the gifts are added later
             // in startPayActivity.
             OrderDetailModel order = new OrderDetailModel();
+            // Cannot throw: no request goes out before readOrderId has accepted the id with this
+            // same parse.
             order.setOrderId(Integer.parseInt(orderId));
             // optString returns an empty string for a missing key, so a reply without prepayid
             // stops at the check below.
